The counter settings screen passes textScale and rainbowSpeed to sliders limited to 0.5–3.0 and 0.1–5.0, but values typed into lifetime.json are never checked. An out-of-range or NaN value reaches the slider as is. Opening the screen should bring such values back into range.

When buildCounterCategory runs, it binds cfg.textScale to a slider ranged 0.5 to 3.0 and cfg.rainbowSpeed to one ranged 0.1 to 5.0, both with a step of 0.1. The comment above the builder says outright that nothing clamps values entered in the JSON file. So a hand-edited 10.0 or 0.0, or a NaN, goes straight into a slider that was built for a fixed range. The library's slider is probably not meant to show a value outside its range: the handle can be drawn past the track, and the first drag snaps it in without the user knowing the stored value was odd. Meanwhile the HUD keeps reading the out-of-range value from the same live object.

I could clamp only inside the getter lambdas, so the slider shows an in-range value. But then the option's pending value equals what the binding reports, the library sees no change, and the bad value stays in the config. I prefer to correct the fields on the live config right before the options are built. That way the slider, the HUD and a later save all agree. The ranges are defined in this method, so the correction belongs next to them, not in some distant validation step. A small static helper keeps both fields on one rule. NaN needs its own branch, because Math.max and Math.min pass NaN through. It falls back to 1.0, the reset default of both bindings.

Examples. With textScale at 10.0 the slider now receives 10.0. After the change, cfg.textScale becomes 3.0 when the screen opens. A rainbowSpeed of 0.0 becomes 0.1, and a NaN speed becomes 1.0. Infinities land on the nearest bound. In-range values, including ones off the 0.1 grid such as 1.05, are left alone.

One effect callers will notice: the correction happens in the live singleton as soon as the screen is built, even if the user then cancels. It reaches lifetime.json only when a save runs. A test should open the factory with textScale 10.0 and speed NaN and check that the fields read 3.0 and 1.0. The comment about clamping has to be updated to match.

@@ -95,8 +95,11 @@
         // getRGB(), which returns the same packing. For example, the default 0xFFFFFFFF becomes
         // opaque white and is saved back as 0xFFFFFFFF, the int -1. The reset default Color.WHITE
         // is that same opaque white. The sliders limit textScale to 0.5 to 3.0 and rainbowSpeed to
-        // 0.1 to 5.0, both in steps of 0.1. This code does not clamp values entered directly in
-        // the JSON file.
+        // 0.1 to 5.0, both in steps of 0.1. Values entered directly in the JSON file are pulled
+        // into those ranges on the live config before the options are built, so each slider
+        // starts inside its track. NaN falls back to the reset default of 1.0.
+        cfg.textScale = clampToSlider(cfg.textScale, 0.5f, 3.0f, 1.0f);
+        cfg.rainbowSpeed = clampToSlider(cfg.rainbowSpeed, 0.1f, 5.0f, 1.0f);
         return ConfigCategory.createBuilder()
                 .name(Component.translatable(nameKey))
                 .tooltip(Component.translatable(tooltipKey))
@@ -182,4 +185,15 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Pulls a value read from the JSON file into a slider's range. NaN becomes fallback, and
+     * anything outside min to max, infinities included, snaps to the nearest bound.
+     */
+    private static float clampToSlider(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
